The Bluetooth monitor stand-in always reports the battery level and firmware version it was built with, so there is no way to test how the app reacts when a connected monitor's battery drops or its firmware changes between reads. Tests should be able to change both on an existing monitor, so that the next settings frame read reports the new values with a valid CRC.

Today the factories fix these values once. The 307-byte model gets its battery written as a big-endian int at offset 224 (64), and the 326-byte model at 227 (76). The shared frame builder puts firmware 1 at 297 or 301. After that the only ways the frame changes are `onWrite`, which takes the 24-hour flag, Wi-Fi slot 1 and bytes 216..224 from a valid written frame, and `damage`, which flips a bit. A test can therefore never see a monitor whose battery or firmware differs from the defaults. Every check of a low-battery warning or a firmware display is stuck with 64 %, 76 % and version 1.

I want two small package-level setters next to `damage`: one for the battery percentage and one for the firmware version. Each writes through the existing `put` helper and then calls `crc(frame)`, so the next `onRead` clone is a frame the app accepts. Both are `synchronized`, like `damage`, `onRead` and `onWrite`, because tests may change the monitor while the app reads it on another thread.

The offsets depend on the model. I could store them as fields and pass them through the private constructor. But the frame length already tells the models apart (307 or 326), the same numbers the class comment documents, so picking the offset from `frame.length` keeps the factories and constructor untouched. I also reject a battery outside 0 to 100 with an `IllegalArgumentException`, since a percentage beyond that is a test mistake rather than something a monitor sends. Firmware takes any int, because the version is just a number in the frame.

For edge cases, recomputing the CRC repairs a frame that `damage` corrupted. A test that wants both a new battery level and a damaged frame has to set the battery first and call `damage` afterwards. I note this in the class comment together with the new offsets. There is also an overlap on the 307-byte model: `onWrite` copies bytes 216..224, and byte 224 is the high byte of that model's battery int. For percentages up to 100 that byte is zero. An app that writes back the frame it read, which it probably does, leaves the battery alone. Nothing callers already use changes. The factories, `written`, `text`, `number` and `damage` behave as before.

Two examples. Calling `battery(15)` on a 307-byte monitor makes bytes 224..227 become 0, 0, 0, 15, so `number(frame, 224)` on the next read gives 15 instead of 64, and `crcValid` on that read is true. Calling `firmware(2)` on a 326-byte monitor makes `number(frame, 301)` read 2 instead of 1. A test should pin down both of these. It should also check that `battery(101)` throws, and that reads still pass `crcValid` after each setter.

@@ -20,6 +20,8 @@
  * bytes for an eCat1000 (MAC at 240, firmware at 297), 326 for an eCat2000 (MAC at 259, firmware at
  * 301), each ending with its CRC-16. A written settings frame (a valid CRC) is applied: the 24-hour
  * flag, Wi-Fi slot 1 when one is given, and the settings bytes 216..224 become the monitor's.
+ * Tests may change the battery (an int at 224 on an eCat1000, 227 on an eCat2000) and the firmware
+ * a later read reports; either restores a valid CRC, so damage the frame only afterwards.
  */
 final class BleMonitor implements BleDevice {
 
@@ -112,6 +114,21 @@
         frame[100] ^= 1;
     }
 
+    /** Its battery now reports the given percentage (0 to 100) in the frames it is read with. */
+    synchronized void battery(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery " + percent);
+        }
+        put(frame, frame.length == 307 ? 224 : 227, percent);
+        crc(frame);
+    }
+
+    /** Its firmware now reports the given version in the frames it is read with, as after an update. */
+    synchronized void firmware(int version) {
+        put(frame, frame.length == 307 ? 297 : 301, version);
+        crc(frame);
+    }
+
     @Override
     public String getName() {
         return name;
